When Google sign-in fails or the user backs out of the account picker, the screen stays silent, and only a log entry records the status code. The user should see a message saying the Google login was cancelled or failed, as the Facebook login already does.

In onActivityResult, request code 9001 turns the returned intent into a GoogleSignInAccount through task.getResult(ApiException.class). On success the email and display name are stored and submitSocialLogin runs. On failure the catch block only writes the status code to the log under "googleError". The comment above it says so plainly: the user sees no message and no backend call follows. From the user's side, tapping the Google button and coming back looks the same whether they cancelled, had no connection, or hit a configuration problem. The Facebook path is different: FacebookLoginCallback shows "Facebook login cancelled" or the error message through messageHelper over rootLayout.

I want the Google path to report in the same way. I will use messageHelper.showMessage(rootLayout, ...), the helper this activity already uses for backend errors, and I will keep the existing log line. I am not adding a dialog or a retry flow, because the screen already communicates through this snackbar helper and the Facebook callback uses the same one. I will split the status into three cases. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets a "cancelled" message in the same wording style as the Facebook one. CommonStatusCodes.NETWORK_ERROR points the user to their connection. Any other code gets a generic failure text that includes the number, which also helps support. Both status-code classes come from the Play Services libraries the file already imports from, so this only needs two imports.

Nothing else changes. No backend call is made on failure, email and userName stay untouched, and the success path is the same. The comment that says the user sees no message becomes false, so I will rewrite it. messageHelper and rootLayout are both set in onCreate before any result can arrive, including on a recreated activity. The sign-in test drives onActivityResult on a recreated instance, so it keeps working.

Here is what should change for two inputs. If the user dismisses the picker, the result carries SIGN_IN_CANCELLED. Today that only produces a log line. Afterwards the log line stays and "Google login cancelled" also appears. If a misconfigured client returns code 10, today nothing shows. Afterwards "Google login failed (code 10)" appears. A test should confirm that a cancelled result shows the cancelled text and makes no HTTP request.

@@ -43,8 +43,10 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -104,7 +106,7 @@
             task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; the status
-                // code is only logged, so the user sees no message and no backend call follows.
+                // code is logged and reported to the user, and no backend call follows.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 email = account.getEmail();
                 userName = account.getDisplayName();
@@ -112,7 +114,16 @@
                 // assigned before this call.
                 submitSocialLogin();
             } catch (ApiException apiException) {
-                Log.e("googleError", String.valueOf(apiException.getStatusCode()));
+                int statusCode = apiException.getStatusCode();
+                Log.e("googleError", String.valueOf(statusCode));
+                // Tell the user why nothing happened, as the Facebook callback does.
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    messageHelper.showMessage(rootLayout, "Google login cancelled");
+                } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    messageHelper.showMessage(rootLayout, "Google login failed, check your connection");
+                } else {
+                    messageHelper.showMessage(rootLayout, "Google login failed (code " + statusCode + ")");
+                }
             }
         } else {
             // Hand the result to the registered Facebook callback, falling back to the static one
